The article screen can only be opened on a given article type by putting the exact enum name, such as "NOTICE", in its type extra. Each type also has its own string identifier, "faq-articles" or "notice-articles", but passing one of those in the extra crashes the screen with an IllegalArgumentException.

Callers that only hold the string identifier should be able to open the right list with the same extra. Enum names must keep working, a missing extra must still show FAQ, and a value that matches neither form must still fail as it does today.

ArticleType gives every type two textual forms: the enum name and the `param` string, "faq-articles" for FAQ and "notice-articles" for NOTICE. The activity understands only the first. In `onCreate` the value of `EXTRA_ARTICLE_TYPE` goes straight into `ArticleType.valueOf(it)`, which compares against enum names and nothing else. The comment above that call even warns that the param is not accepted. So a caller that holds "notice-articles" has to translate it to "NOTICE" first, and if it forgets, the screen throws before `super.onCreate` is reached.

The two forms do not overlap. The names are upper case without hyphens, while the params are lower case with hyphens, so no string can mean FAQ in one form and NOTICE in the other. That lets me accept both through the existing extra without ambiguity. A second extra just for the param would work too, but then I would have to decide which one wins when both are set, and callers would have to know about two keys for one choice. One extra with two accepted spellings is simpler.

The lookup belongs with ArticleType, because that is where the param strings are declared. I put it in a companion function, `fromExtra`, which searches `values()` for a matching `param` and falls back to `valueOf` when there is none. Searching the declared values rather than writing a `when` over string literals means the params are not repeated, and a type added later is recognised by its param with no further work in the lookup.

Falling back to `valueOf`, instead of throwing an exception of my own, is deliberate. Enum names resolve exactly as they do now, and a string that matches nothing still ends in the same IllegalArgumentException from the same standard call. I considered falling back to FAQ for unknown values, but that would hide a caller's mistake by showing the wrong list. FAQ stays reserved for the case where no extra is given at all, which the `?.let` around the lookup already handles, since the block does not run for null.

Take "notice-articles" as the extra. Today `valueOf("notice-articles")` finds no constant with that name and throws. With the lookup in place, the search finds the entry whose `param` equals it, so `articleType` becomes NOTICE. The toolbar title and the fragment are both derived from `articleType`, so both follow. Take "NOTICE" instead: today `valueOf` returns NOTICE directly. Afterwards the search over params finds nothing and `valueOf` returns the same NOTICE.

Matching stays exact in both forms. "notice" or "Notice-Articles" equals neither a param nor a name, so each still throws, and so does an empty string. I do not want to loosen case here, because the task only asks for the identifiers as they are declared. The order in time matters as well: the type is still resolved before `super.onCreate`, so whatever the base class builds during that call probably already sees the right value, just as it does now for names.

Existing callers need no change. The home screen's article holder creates an Intent for this activity and probably passes the enum name, which keeps its meaning. Other code uses `ArticleActivity.ArticleType.FAQ` and `NOTICE` as typed values, and neither the constants nor their params change. The extra's key also stays the same. What does need attention is the documentation: the comment in `onCreate` saying that only the name matches would become false, so it has to describe both forms. The header comment and the constant itself should also say what the extra may hold, since the constant is where a new caller will look.

A test can work on `fromExtra` alone, without starting the activity. It should loop over all ArticleType values and check that both `name` and `param` lead back to the same value, which also covers types added later. It should then check that an unknown string such as "notice" throws IllegalArgumentException. Two activity-level cases are worth having as well: one with "notice-articles" in the extra, expecting the notice title, and one without the extra, expecting the FAQ title.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ArticleFragment that shows either FAQ or notice articles. The type comes from an intent
- * extra and defaults to FAQ. It is read before super.onCreate runs, and both the toolbar title and
- * the fragment are derived from articleType. The toolbar shows only a back button, and the header
- * and footer behaviours are switched off through the UI controller bundle.
+ * extra, which holds either the enum name or the param string of an ArticleType, and defaults to
+ * FAQ. It is read before super.onCreate runs, and both the toolbar title and the fragment are
+ * derived from articleType. The toolbar shows only a back button, and the header and footer
+ * behaviours are switched off through the UI controller bundle.
  */
 package com.veltevik.offlinepay.activity
 
@@ -24,6 +25,20 @@
     enum class ArticleType(val param: String) {
         FAQ("faq-articles"),
         NOTICE("notice-articles");
+
+        companion object {
+            /**
+             * Finds the type for a value of EXTRA_ARTICLE_TYPE. The value may be the param, for
+             * example "notice-articles", or the enum name, for example "NOTICE". Both are matched
+             * exactly, including case.
+             *
+             * @throws IllegalArgumentException if the value is neither a param nor an enum name
+             */
+            fun fromExtra(value: String): ArticleType {
+                return values().firstOrNull { it.param == value }
+                        ?: valueOf(value)
+            }
+        }
     }
 
     override fun getToolbar(): TmonNavigationBarView {
@@ -51,10 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.getStringExtra(EXTRA_ARTICLE_TYPE)?.let {
-            // valueOf matches the enum name, for example "NOTICE", not the param
-            // "notice-articles". An unknown name throws IllegalArgumentException, and a missing
-            // extra leaves FAQ in place.
-            articleType = ArticleType.valueOf(it)
+            // Both the enum name, for example "NOTICE", and the param "notice-articles" are
+            // accepted. Any other value throws IllegalArgumentException, and a missing extra
+            // leaves FAQ in place.
+            articleType = ArticleType.fromExtra(it)
         }
 
         super.onCreate(savedInstanceState)
@@ -68,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * String extra that selects the articles to show. It holds either the name or the param of
+         * an ArticleType, for example "NOTICE" or "notice-articles". FAQ is shown when the extra is
+         * missing.
+         */
         const val EXTRA_ARTICLE_TYPE = "com.veltevik.EXTRA_ARTICLE_TYPE"
     }
 }
